The beacon record keeps its identity and radio settings as text: the major and minor numbers, transmit power, advertising interval and battery level. The int constructors turn numbers into strings, but nothing turns them back. Any screen or scanner code that needs to compare, sort or range-check these values has to repeat the "null" stripping, trimming and number parsing itself, and has to guess what happens when a value is missing or malformed. The record should be able to report each of these numeric fields as an int, with a fallback the caller chooses for values that are absent or not whole numbers, and without throwing.

Today the class stores every beacon attribute as a String, apart from idx, code and urlList. The numeric ones are clear from the names and from the constructors: maj and min are filled by the two int constructors through String.valueOf, so maj 100 becomes "100" and -5 becomes "-5". txPower, intervalTime and battery are settings that a beacon reports as numbers, but they are bound from JSON into String fields too. Reading goes one way only. getMaj, getMin, getTxPower, getIntervalTime and getBattery give cleaned text, where a null field becomes "" and every occurrence of "null" is removed, and that is where the class stops.

So a caller that wants the major number as an int has to call getMaj, trim it, check for empty, call Integer.parseInt and catch NumberFormatException. Each of those steps is easy to forget. If the trim is skipped, " 100" fails. If the empty check is skipped, a record whose maj was never set throws, because getMaj returns "" and parseInt rejects "". The need belongs to this record, since it is the record that decided to store numbers as text, and it is the only place that knows which getters clean and which return raw.

I want one numeric reader per numeric text field: maj, min, txPower, intervalTime and battery. Each takes a fallback int from the caller and returns either the parsed value or that fallback. I leave stationCode, the tts fields, the dates and the sleep times alone. Their format is not evident from this class, and guessing that sleepOn holds a plain number would be inventing a contract.

The fallback is a parameter and not a fixed sentinel. A fixed -1 would clash with real data. The int constructor accepts negative values and stores "-5", and txPower is naturally negative for beacons, so -59 is an ordinary reading. Any built-in sentinel would be indistinguishable from a legitimate value for at least one of these fields. The javadoc on idx and code already admits this problem ("an unset code is indistinguishable from a real 0"), and I do not want to repeat it. The caller knows what "unknown" should mean on its screen, so the caller supplies it.

I considered returning Integer and using null for "missing". That pushes a null check onto every caller, and a careless unboxing would throw a NullPointerException in place of the NumberFormatException it was meant to avoid. A primitive int with an explicit fallback cannot blow up at the call site.

The parsing is done by one private static helper that takes the already cleaned text. Each new reader calls its existing cleaning getter first and passes the result on. That keeps one definition of "clean": whatever getMaj returns today is what getMajValue parses, so the string and int views of a field cannot drift apart. The helper also never sees null, because the cleaning getters never return null. It trims, returns the fallback for an empty string, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException.

I considered changing the String getters themselves, or the field types, to int. Both are ruled out. The fields are public and carry @BindField keys that the JSON binding in EntityX probably fills as strings, and writeToParcel writes them with writeString while the Parcel constructor reads them with readString. Switching types would break binding and the parcel layout. The existing getters keep their exact behaviour. The new readers sit next to them, and nothing about stored data, parcels or JSON keys changes.

Some example values. A record built with new BeaconInfoVO(100, 7) has maj "100" and min "7". Today getMaj gives "100" and no int is available. With the change, getMajValue(-1) gives 100 and getMinValue(-1) gives 7. A fresh BeaconInfoVO() has maj null: getMaj gives "" as before, and getMajValue(-1) gives -1, the fallback, where a hand-written parse of getMaj would have thrown. A txPower of "-59" gives -59. A battery of "null" is cleaned to "" and gives the fallback. A battery of "85%" or an intervalTime of "1.5" is rejected by parseInt and also gives the fallback.

The trim matters because the values come from a server. " 100 " would otherwise be lost, and it is harmless for clean values. Whitespace inside the number, such as "1 00", still fails and gives the fallback. I do not try to repair it, because guessing at malformed data is worse than reporting it as unknown.

Overflow is covered without extra code. A maj of "99999999999" is outside the int range, so Integer.parseInt throws NumberFormatException and the reader returns the fallback. parseInt also accepts a leading "+", so "+5" reads as 5. That is fine and consistent with what the server could plausibly send.

I deliberately do not range-check maj and min against the beacon protocol's 0 to 65535. The int constructors already accept any int, and the reader should be the exact inverse of them: new BeaconInfoVO(-5, 7) must give -5 back, not the fallback. A range check would make the round trip lossy. Validation against protocol limits is a separate policy decision for the code that talks to the radio.

The new readers use a parameter, so they are not bean-style getters, and a reflective serializer that walks no-argument getters probably will not pick them up as properties. That still has to be checked in EntityX, but they add no field and no @BindField key, so JSON output and parcel contents stay the same. No existing method changes its signature or result. Callers that read getStationCode, getSerialNum, getTts and the other values get exactly what they get today.

Comments need small updates. The class header gains a sentence naming the numeric fields and the fallback behaviour. The two-int constructor javadoc notes that the new readers give the same ints back. The helper documents that it receives cleaned text and which inputs lead to the fallback.

A test should pin down a few cases. The round trip through the int constructors, including a negative value. A fresh instance returning the fallback for every reader. "null" and whitespace-padded values. A non-numeric and an overflowing value both giving the fallback without throwing. Two different fallbacks for the same missing field, to show the caller's value is returned unchanged. Finally, a check that getMaj and the other String getters still return the same strings as before for the same inputs.

@@ -3,8 +3,11 @@
  * dates, tts strings and a result code with failure details as public fields, each tagged with a
  * @BindField key. Most String getters return an empty string for a null field and strip the text
  * "null" from a present value. Some getters return the field exactly as stored, so they can return
- * null. writeToParcel and the Parcel constructor move the same fields in the same order, and
- * CREATOR lets Android rebuild an instance from that stream.
+ * null. The numeric settings maj, min, txPower, intervalTime and battery are stored as text; each
+ * also has a reader that returns the cleaned value as an int, or a fallback chosen by the caller
+ * when the value is missing, empty or not a whole number. writeToParcel and the Parcel
+ * constructor move the same fields in the same order, and CREATOR lets Android rebuild an
+ * instance from that stream.
  */
 package com.fennovik.lib.common.data.model;
 
@@ -126,7 +129,8 @@
 
     /**
      * Converts with String.valueOf, so maj 100 and min 7 are stored as "100" and "7", and a
-     * negative value keeps its minus sign, e.g. -5 becomes "-5".
+     * negative value keeps its minus sign, e.g. -5 becomes "-5". getMajValue and getMinValue read
+     * these back as the same ints.
      */
     public BeaconInfoVO(int maj, int min) {
         this.maj = String.valueOf(maj);
@@ -144,6 +148,24 @@
     }
 
     /**
+     * Shared by the numeric readers. It receives text already cleaned by a String getter, so a
+     * null field or one holding only "null" arrives here as "". Surrounding whitespace is trimmed
+     * first. An empty result, or anything Integer.parseInt rejects (letters, a decimal point, a
+     * value outside the int range), gives defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String cleaned, int defaultValue) {
+        String text = cleaned.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The pattern shared by most getters: a null field gives "", and otherwise replaceAll removes
      * every occurrence of "null". The pattern has no regex metacharacters, so it matches
      * literally. For example "null" gives "", "nullnull" gives "", and "A null B" gives "A  B".
@@ -156,6 +178,14 @@
         return battery != null ? battery.replaceAll("null", "") : "";
     }
 
+    /**
+     * Reads battery as an int through getBattery, so "85" gives 85, while a null, empty or
+     * non-numeric value such as "85%" gives defaultValue.
+     */
+    public int getBatteryValue(int defaultValue) {
+        return parseIntOrDefault(getBattery(), defaultValue);
+    }
+
     public int getCode() {
         return code;
     }
@@ -203,6 +233,14 @@
         return intervalTime != null ? intervalTime.replaceAll("null", "") : "";
     }
 
+    /**
+     * Reads intervalTime as an int through getIntervalTime; a null, empty or non-numeric value,
+     * including a decimal such as "1.5", gives defaultValue.
+     */
+    public int getIntervalTimeValue(int defaultValue) {
+        return parseIntOrDefault(getIntervalTime(), defaultValue);
+    }
+
     public String getIsInstall() {
         return isInstall != null ? isInstall.replaceAll("null", "") : "";
     }
@@ -235,10 +273,26 @@
         return maj != null ? maj.replaceAll("null", "") : "";
     }
 
+    /**
+     * Reads maj as an int through getMaj. This is the inverse of the int constructors: a record
+     * built with maj 100 gives 100, and -5 gives -5. There is no range check, so any int that was
+     * stored comes back; a null, empty or non-numeric value gives defaultValue.
+     */
+    public int getMajValue(int defaultValue) {
+        return parseIntOrDefault(getMaj(), defaultValue);
+    }
+
     public String getMin() {
         return min != null ? min.replaceAll("null", "") : "";
     }
 
+    /**
+     * Reads min as an int through getMin, with the same rules as getMajValue.
+     */
+    public int getMinValue(int defaultValue) {
+        return parseIntOrDefault(getMin(), defaultValue);
+    }
+
     public String getModDate() {
         return modDate != null ? modDate.replaceAll("null", "") : "";
     }
@@ -310,6 +364,14 @@
 
     public String getTxPower() {
         return txPower != null ? txPower.replaceAll("null", "") : "";
+    }
+
+    /**
+     * Reads txPower as an int through getTxPower. Negative values are ordinary here, so "-59"
+     * gives -59; a null, empty or non-numeric value gives defaultValue.
+     */
+    public int getTxPowerValue(int defaultValue) {
+        return parseIntOrDefault(getTxPower(), defaultValue);
     }
 
     /**
